Card text colours often fail to show. Cards from different templates write colours in several notations: shorthand "#fff", hex without the "#", values with stray spaces, or "rgb(...)"/"rgba(...)" with a 0–1 alpha. Today only the forms that Android's own colour parser accepts are used. Any other value is dropped without a trace, and the text keeps the layout's colour. Card button labels and other coloured card text should render in these common notations. Colours that already work must keep giving the same result, and values that are truly unreadable should still leave the view's colour alone.

The helper that colours card text is `setupTextColor`. It returns early on an empty value. Otherwise it hands the string to `Color.parseColor` and swallows the `IllegalArgumentException` when the platform parser rejects it. Its own comment says it expects "#rrggbb". In practice `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a short table of colour names. Everything else throws, and the catch block quietly keeps the layout's colour.

The text colour of every card button goes through this one place, because `initCardButton` passes `button.textColor` straight to it. At least one block adapter in the card family also calls it for an evaluation level label. So a server or template that writes colours slightly differently makes the text fall back to the layout default, and nothing signals that a colour was ignored.

I don't want to replace `Color.parseColor`. I want a reader in front of it that understands the notations card payloads plausibly use. Those are shorthand hex "#rgb", hex with no leading "#", and the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" forms with an alpha between 0 and 1. Surrounding whitespace and upper case should be tolerated too. Colour names still go to `Color.parseColor` as today, so "red" or "gray" behave exactly as before.

Putting this inside `setupTextColor` alone would be enough for today's callers. But card views that set backgrounds or dividers will need the same reading as an int rather than as a side effect on a `TextView`. So I expose the parsing as a public static method that returns an `Integer`, null when the text is missing or unreadable. `setupTextColor` becomes a thin wrapper that applies the value only when it is non-null. The existing signature and the "keep the view's own colour" contract stay intact, so every current call compiles and behaves the same for valid input.

The order of checks matters. After trimming and lowercasing with `Locale.ROOT`, I try the functional pattern first, because "rgb(...)" contains non-hex characters and could never be mistaken for hex. Next I strip an optional leading "#" and test whether what remains is made only of hex digits. If so, the length decides. Three digits expand to six by doubling each digit and get full alpha. Six digits get full alpha. Eight digits are taken as alpha-red-green-blue through `Long.parseLong` narrowed to int. Any other length yields null.

Only if the remainder is not pure hex does the value fall through to `Color.parseColor`, wrapped in the same catch as before. None of the platform colour names consist solely of hex letters, so accepting hex without a "#" cannot hijack a name. Four-digit hex is rejected on purpose: it is ambiguous between a leading and a trailing alpha, and guessing wrong would show a visibly wrong colour instead of the layout's.

The six- and eight-digit branches must give exactly what `Color.parseColor` gives today. Take "#FF3366". Today it yields 0xffff3366. With the new reader it lowercases to "#ff3366", strips to "ff3366", matches the hex pattern with length six, and becomes 0xff000000 | 0xff3366, the same 0xffff3366. An eight-digit "#80000000" gives 0x80000000 both ways.

Now the shorthand case. "#fff" today reaches `Color.parseColor`, which rejects a "#" value that is not seven or nine characters long. The exception is caught and the text keeps its layout colour. With the new reader, "fff" expands to "ffffff" and the result is 0xffffffff, so the text turns white as the card intended.

The functional form behaves similarly. "rgba(255, 0, 0, 0.5)" is not a known name today, so it throws and is ignored. With the new reader, the pattern captures 255, 0, 0 and "0.5", and the alpha becomes `Math.round(0.5f * 255)`, which is 128. `Color.argb` then returns 0x80ff0000.

The functional pattern allows up to three digits per channel and an optional fourth group for alpha. The alpha group accepts "1", "0.5" or ".5". I then reject any channel above 255 and any alpha above 1 by returning null, rather than clamping. A value like "rgb(300, 0, 0)" is a template mistake, and showing the layout colour is the existing behaviour for mistakes. For simplicity "rgb" with four arguments and "rgba" with three are both accepted. That leniency costs nothing, because the numbers still have to be valid.

The edge cases around emptiness need care. `TextUtils.isEmpty` still short-circuits null and "". A value of only spaces trims to empty and returns null. A bare "#" leaves an empty remainder, which fails the hex pattern (it needs at least one digit) and falls through to `Color.parseColor`. That throws `IllegalArgumentException` and is caught, giving null. A five-digit "#12345" matches the hex pattern but has no accepted length, so it returns null without ever calling the platform parser, which would have rejected it anyway. Nothing that used to apply a colour now fails, and nothing that used to be ignored now throws.

Besides the parsing code, a few things around it change with it. The `java.util` imports for `Locale`, `Matcher` and `Pattern` are new, and I compile the two patterns once as static constants next to the message type constants. The helpers for hex and functional forms are private and sit at the end of the class, so the public surface grows only by the one reading method. The comment on `setupTextColor` is no longer true once more notations are accepted, so it is rewritten to list them. The class comment gains a mention of colours, since reading card colours is now one of the helpers' jobs. `initCardButton` keeps calling `setupTextColor` unchanged and benefits automatically.

A unit test should pin down a table of inputs against their ints. That table includes "#FF3366", "ff3366", "#fff", " #FFF ", "#80000000", "rgb(10, 20, 30)" giving 0xff0a141e, and "rgba(255, 0, 0, 0.5)" giving 0x80ff0000. It should also include "RED", which still goes through the platform names. The null cases are "", "   ", "#", "#1234", "#12345", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "notacolour". A second test should check that `setupTextColor` leaves a `TextView`'s existing colour untouched for each null case.

@@ -20,15 +20,24 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Universal cards: a static card (type 331) carries the card itself; a dynamic one (type 330)
  * carries it as cardData and can be fetched again when its description expired or an action
  * changed it. The helpers here read the card of a message, fetch a fresh one, write it back into
- * the message, and set up the cards' buttons.
+ * the message, set up the cards' buttons and read the colours the cards give as text.
  */
 public final class UniversalCardMsgHelper {
     public static final int MSG_TYPE_DYNAMIC_CARD = 330;
     public static final int MSG_TYPE_STATIC_CARD = 331;
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)": channels 0-255, alpha 0-1. */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
 
     private UniversalCardMsgHelper() {
     }
@@ -104,15 +113,42 @@
         chatAdapter.notifyItemChanged(position);
     }
 
-    /** Sets a text colour given as "#rrggbb"; a missing or bad colour keeps the view's own. */
+    /**
+     * Sets a text colour given as "#rrggbb", "#aarrggbb" or "#rgb" (the "#" may be left out),
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name; a missing or bad colour keeps the view's own.
+     */
     public static void setupTextColor(TextView textView, String color) {
+        Integer parsed = parseCardColor(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * The colour a card gives as text, in any of the forms {@link #setupTextColor} reads;
+     * null when it is missing or not a colour.
+     */
+    public static Integer parseCardColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return;
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FUNCTIONAL_COLOR.matcher(value);
+        if (matcher.matches()) {
+            return parseFunctionalColor(matcher);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            return parseHexColor(hex);
         }
         try {
-            textView.setTextColor(Color.parseColor(color));
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             // not a colour: keep the layout's
+            return null;
         }
     }
 
@@ -139,4 +175,44 @@
             }
         });
     }
+
+    /** "rgb", "rrggbb" or "aarrggbb" digits; four digits are ambiguous and not read. */
+    private static Integer parseHexColor(String hex) {
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder longForm = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    longForm.append(c).append(c);
+                }
+                return 0xff000000 | Integer.parseInt(longForm.toString(), 16);
+            }
+            case 6:
+                return 0xff000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /** The colour of a matched "rgb(...)"/"rgba(...)"; a channel over 255 or an alpha over 1 is not a colour. */
+    private static Integer parseFunctionalColor(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
